The host-variable binding for ASU00013 repeats the same CHAR rule in full for the end date, the generation timestamp, the logic ID and the start date. Each copy spells its own column key again for the unpadding check, apart from the key list that supplies the value, and the loop count is a separate number to maintain. The copies can drift apart unnoticed and bind a value under another column's setting. Please restructure the binding so each rule is stated once and the key list alone decides key and count. Everything bound today must stay identical.

The job of sqlBindParam is small: walk six positions, fetch the value for each from the key list, and bind it under one of two rules. A CHAR column becomes a typed null when the value is missing, goes in untouched when its unpadding flag is true, and otherwise passes through DBEntity.getStrDoubleByteMatch with a width. A VARCHAR column becomes a typed null or goes in untouched, with no flag involved. That is all the method decides, yet the CHAR rule is written out four times and the VARCHAR rule twice.

The length matters less to me than the double source for the key. The value comes from getSqlParam(keys[i-1]), so it follows the array. The flag comes from unpaddingBindParam.get with a string literal typed again inside the case, and typed twice there, once for the null check and once for the read. Nothing ties those literals to the array entry that supplied the value. A typo in one of them still compiles, and the usual effect is a missing flag that quietly acts like false.

A concrete slip shows it. Suppose the statement's placeholders change and someone swaps 利用終了日 and 利用開始日 in the array, which looks harmless because both use width 8. At position 1 the present lines fetch the start date but still ask for the flag of 利用終了日. If a caller has set only the start date's flag to true, the start date goes through getStrDoubleByteMatch with width 8 although it was meant to be bound as it is. When the flag is looked up under keys[i-1], the same swap takes the flag along with the value.

The loop bound is the second loose end. The loop runs to a literal 6, and the comment above the array has to warn that this number must track the array's length. Using keys.length removes the need for the warning. For the six entries there now, i still runs from 1 to 6 and the order of the binds does not change.

So I want one private method for the CHAR rule and one for the VARCHAR rule, with the switch reduced to choosing between them. The CHAR method takes the position, the key, the value and the width. The VARCHAR method takes only the position and the value, because free text never consults a flag, and leaving the key out of its signature makes that hard to get wrong.

I considered dropping the switch and holding key, type and width together in a small table. That would also bind the width to the key, which is attractive. But it needs a new value type or parallel arrays for six columns, and it loses the numbered cases with the column name beside each, which are handy when comparing against the statement's placeholders. Keeping the switch leaves the layout familiar and still removes the duplicated logic.

That choice has a cost which the comment on the array should admit. The type and the width are still picked by position, so someone who moves 生成日時 to another slot must move its case as well, or the timestamp gets the wrong width. I replace the sentence about the loop bound with one that says this, since the old sentence would be false. The first part of the comment, that entry i-1 feeds placeholder i, remains true.

For the flag I use Boolean.TRUE.equals on the result of the lookup. The present condition checks for null first and then unboxes, so that a missing flag does not throw and counts as false. The equals form gives the same three answers: true for a true flag, false for a false one, false for a missing one. It also reads the map once where the present condition reads it twice when a flag is present.

The order of the checks needs care. Today the null test on the value comes first, and the flag map is touched only for a non-null value. I keep that order in the CHAR method by returning right after setNull. If the map itself were ever unset, a row of null values would therefore behave exactly as it does now, and I am not introducing a lookup on a path that had none.

Take the start date as an example, with the value "20240401" and no flag set. The present lines at position 6 find no flag, call getStrDoubleByteMatch("20240401", 8) and pass the result to setUnicodeString(6, ...). The new lines call the CHAR method with 6, the key of 利用開始日, the value and 8, which makes the same call with the same two arguments and binds its result at 6. With the flag true, both versions bind "20240401" directly.

Take the logic ID with a null value as the second example. Both versions call setNull(5, Types.CHAR) and nothing else for that position. A short ID such as "L01" without a flag goes to getStrDoubleByteMatch("L01", 32) in both. What that helper returns for a short or overlong string is its own affair; I pass it the same string and width, so the result cannot differ on account of this rewrite.

A seventh key deserves a thought, since the bound now follows the array. Today it would never be visited unless the literal were raised too. Afterwards it would be visited and land in the default branch, which just breaks, so it would still not be bound until a case is written for it. I leave the default branch alone: making it throw would be a separate decision, and no present input reaches it.

Both methods are private and carry names specific to this binding, because the class extends DAOImpl and I do not want to hide or clash with something in the base class. I still have to check that DAOImpl has no method with the same name and parameters, though that is unlikely. Neither method needs a new import: Types and DBEntity are already used by the lines being reworked. The header comment gains a sentence on where the two rules live, so a reader knows where to look for the padding.

A test should pin the sequence of binds, not the structure. With a recording subclass or stub that captures setNull and setUnicodeString, I would check all six positions with every value null, expecting CHAR at 1, 4, 5 and 6 and VARCHAR at 2 and 3. Then, for each CHAR column, I would cover a missing, a false and a true flag, with widths 8, 14, 32 and 8 in position order. Setting just one column's flag to true and checking that the others still go through the width step would catch exactly the crossed key this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Binds six positional host variables for statement ASU00013 from EOXXCalculationLogic keys. Each
  * sqlBindParam pass reads the keys in array order and binds them one by one. The date, timestamp
  * and logic-ID fields are CHAR and may go through getStrDoubleByteMatch with widths 8, 14 and 32.
- * The name and description are bound unchanged as VARCHAR. The row getters delegate to base-class
- * variants.
+ * The name and description are bound unchanged as VARCHAR. Each of these two rules lives in one
+ * private method, and sqlBindParam only picks the rule and the width for each position. The row
+ * getters delegate to base-class variants.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -38,7 +39,8 @@
 	public void sqlBindParam() {
 
 		// Entry i-1 feeds placeholder i, so reordering this array changes which column each value
-		// reaches. The loop bound 6 must track its length.
+		// reaches. The switch below picks the type and width by position, so its cases must be
+		// reordered together with the entries.
 		String[] keys = {
 			"EOXXCalculationLogic.利用終了日",
 			"EOXXCalculationLogic.ロジック名称",
@@ -48,93 +50,76 @@
 			"EOXXCalculationLogic.利用開始日",
 		};
 
-		for(int i = 1; i <= 6; i++){
+		for(int i = 1; i <= keys.length; i++){
 			Object value = this.getSqlParam(keys[i-1]);
 
 			switch(i) {
 			case 1://利用終了日
-				if (value == null){
-					setNull(i, Types.CHAR);
-				} else {
-					// Checking for null before the && avoids a NullPointerException from unboxing
-					// a missing flag. A missing flag acts like false.
-					if ((unpaddingBindParam.get("EOXXCalculationLogic.利用終了日") != null) && 
-							(unpaddingBindParam.get("EOXXCalculationLogic.利用終了日"))) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						// Without a true flag, the end date goes through width 8.
-						String pValue = DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8);
-						setUnicodeString(i, pValue);
-					}
-				}
+				bindLogicCharParam(i, keys[i-1], value, 8);
 				break;
 
 			case 2://ロジック名称
-				if (value == null){
-					setNull(i, Types.VARCHAR);
-				} else {
-					// Free-text fields skip the flag check entirely.
-					setUnicodeString(i, String.valueOf(value));
-				}
+				bindLogicTextParam(i, value);
 				break;
 
 			case 3://説明
-				if (value == null){
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				bindLogicTextParam(i, value);
 				break;
 
 			// For example, at i = 4 the loop reads keys[3], 生成日時. This is bound as CHAR after
 			// width 14 unless its flag is true.
 			case 4://生成日時
-				if (value == null){
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOXXCalculationLogic.生成日時") != null) && 
-							(unpaddingBindParam.get("EOXXCalculationLogic.生成日時"))) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						String pValue = DBEntity.getStrDoubleByteMatch(String.valueOf(value), 14);
-						setUnicodeString(i, pValue);
-					}
-				}
+				bindLogicCharParam(i, keys[i-1], value, 14);
 				break;
 
 			case 5://ロジックID
-				if (value == null){
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOXXCalculationLogic.ロジックID") != null) && 
-							(unpaddingBindParam.get("EOXXCalculationLogic.ロジックID"))) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						// The logic ID uses width 32, the widest in this class.
-						String pValue = DBEntity.getStrDoubleByteMatch(String.valueOf(value), 32);
-						setUnicodeString(i, pValue);
-					}
-				}
+				bindLogicCharParam(i, keys[i-1], value, 32);
 				break;
 
 			case 6://利用開始日
-				if (value == null){
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOXXCalculationLogic.利用開始日") != null) && 
-							(unpaddingBindParam.get("EOXXCalculationLogic.利用開始日"))) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						// The start date uses width 8, like the end date at position 1.
-						String pValue = DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8);
-						setUnicodeString(i, pValue);
-					}
-				}
+				bindLogicCharParam(i, keys[i-1], value, 8);
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+
+	/**
+	 * CHAR項目のセット
+	 * @param index プレースホルダの位置
+	 * @param key 項目のキー
+	 * @param value セットする値
+	 * @param width 桁数
+	 */
+	private void bindLogicCharParam(int index, String key, Object value, int width) {
+		if (value == null){
+			setNull(index, Types.CHAR);
+			return;
+		}
+
+		String pValue = String.valueOf(value);
+		// Only a true flag keeps the value as it is. A missing flag acts like false.
+		if (!Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+			pValue = DBEntity.getStrDoubleByteMatch(pValue, width);
+		}
+		setUnicodeString(index, pValue);
+	}
+
+
+	/**
+	 * VARCHAR項目のセット
+	 * @param index プレースホルダの位置
+	 * @param value セットする値
+	 */
+	private void bindLogicTextParam(int index, Object value) {
+		if (value == null){
+			setNull(index, Types.VARCHAR);
+		} else {
+			// Free-text fields skip the flag check entirely.
+			setUnicodeString(index, String.valueOf(value));
 		}
 	}
 
